The comment list always opens at its top. A screen that knows which comment someone came for, say from a reply notice, can only show the newest page and leave them to hunt.

Let the host screen open an item's comments at a given top-level comment, by id. The list should keep loading pages until that comment turns up, bring it to the top and briefly make it stand out. If it does not turn up within a reasonable number of pages, return to the top. Dragging the list or starting to write should cancel the jump. Existing ways of opening the list stay as they are.

Today a host hands this fragment an item through setItemInfo, which takes an id, a title and a refresh flag. None of those says anything about a particular comment. DynamicDetailActivity calls it with refresh set to true, so the reader lands at the head of the list whatever brought them there. The need comes from that signature: there is nowhere to put the id of the comment someone wants.

The other half of the gap is in assignCommentPositions. It finishes by giving comment1stBeans to the adapter with setNewData and does nothing more. That is the natural moment to ask whether a wanted comment has arrived, because the list has just been renumbered and the adapter holds the same contents. CommentLoadMoreCallback gets there through refreshPositions after each further page, and the first-page callback probably does as well, which I still have to check.

I keep the wanted id in one nullable field, focusCommentId. Null means no jump is pending, so every existing path skips the new work with a single comparison. The alternative, an extra parameter on setItemInfo, would break the activity's existing call. A separate entry point, openAtComment, leaves that call compiling and behaving as it does now. It sets the item without refreshing, records the id and then refreshes once, so the first page is not requested twice by this call.

The order inside openAtComment matters. The list may still hold another item's comments when a host calls it, so I do not search right away. The id simply waits for the next renumbering. For the same reason setItemInfo forgets a pending id when the item id changes, since a comment of one item means nothing in another. When the same item is set again the pending id survives, so a host that refreshes its own data does not silently lose the jump.

When the comment is not in the loaded rows, more pages are needed. Calling the page request directly from the search is tempting, but the adapter has its own load-more state, and a direct call could overlap with one it makes itself and append a page twice. Scrolling to the adapter's last row instead makes the adapter ask for the next page exactly as it does when a reader reaches the end. That keeps a single path for paging, and each new page leads back to the same check.

The check itself runs through post on the RecyclerView and not inline. CommentLoadMoreCallback advances the page, marks the end of the list and triggers the renumbering within one callback, and I do not want the search to depend on the order of those three steps. Once the posted check runs, page and loadFinished have settled. The adapter's load-more row is then also in its final state for that round.

The search has to end. It gives up when the list is empty, when loadFinished is set, or when page has reached FOCUS_PAGE_LIMIT, which is 10. A deleted comment on a busy item would otherwise pull in the entire history just to find nothing. On giving up it clears the id and scrolls back to position 0, because leaving the reader at the bottom of an arbitrary page would be worse than the ordinary opening.

Take a wanted comment that is thirteenth in the list, and suppose a page brings ten. Under the present code the first page is handed to the adapter and the reader stays at the top, with no sign that the comment exists. Under the new code the first check finds nothing in indexes 0 to 9, page is presumably 1, and the list scrolls to its last row. After the second page the lookup returns 12, the id is cleared and the list goes to position 12 with offset 0.

Now take an id that has been deleted, on an item whose comments run out on the second page. The first check misses and scrolls to the end as before. The second check misses too, but loadFinished is true by then, so the id becomes null and the list goes back to position 0. The reader ends up where the present code would have left them.

Putting the row at the top edge is not always enough. Near the end of the list there may not be enough rows below it to push it all the way up, and the reader would have to guess which one is meant. A short AlphaAnimation from 0.2 to 1 over 600 milliseconds points it out. I prefer a view animation to changing the row's alpha property, because it leaves nothing behind on a row that is later recycled for another comment. The row is looked up in a second post, after the scroll has been laid out, and if it is missing the flash is skipped.

The reader must be able to take over. If someone starts dragging while pages are still arriving, a late jump would pull the list out from under their finger, so a scroll listener set up in initView drops the id when the state becomes SCROLL_STATE_DRAGGING. The programmatic scrolls used by the search do not enter that state, so the search cannot cancel itself. openReplyDialog drops the id too, since it lines the list up with the tapped item and a jump would undo that. A host that opens the dialog immediately after asking for a jump therefore gets the dialog and no jump.

The search also has to cope with the view being absent. A host may call openAtComment before the layout exists, and a response may arrive after the views are unbound. If there is no RecyclerView, the search returns and leaves the id waiting. The posted work holds its own reference to the list, so an unbind between posting and running does not make it touch a null field.

Only top-level comments are matched. The list's rows are Comment1stBean entries and replies sit inside them, possibly only partly loaded, so looking for a reply id could miss a reply that does exist. A host that wants a reply can pass its parent's id and still land on the right thread. One thing to check is whether the lazy first load can send a second first-page request after the jump has landed. That would rebuild the list from its first page, and a comment further down would be gone again.

Tests should pin down a comment on the first page, one on a later page that needs a further load, an unknown id that ends at position 0 with focusCommentId null, and a long list where the search stops once page reaches 10. Two more should cover a drag and an opened dialog, each leaving the id null. A last one should call setItemInfo alone and confirm that no scrolling follows from a renumbering.

@@ -5,7 +5,9 @@
  * list's end asks for more through onLoadMoreRequested. Network results go to separate callback
  * objects that get this fragment and reach its state through the static helpers at the bottom. The
  * positions stored in each bean are renumbered only by assignCommentPositions, which also hands
- * the list to the adapter again.
+ * the list to the adapter again. openAtComment also loads the first page, and then has every
+ * renumbering look for the wanted comment, paging on through the adapter until it is found or the
+ * search gives up.
  */
 package com.dortavio.prinerix.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -84,6 +87,20 @@
      * Pixel top of the tapped item view, kept so callbacks can read it through getTopOffset.
      */
     public int topOffset;
+    /**
+     * Id of the top-level comment the list still has to move to, or null when there is none. It
+     * is dropped once the comment is reached, the search gives up, or the user takes over.
+     */
+    public String focusCommentId;
+    /**
+     * The search for focusCommentId stops once page has reached this value, so a deleted or very
+     * old comment does not pull in the whole history.
+     */
+    private static final int FOCUS_PAGE_LIMIT = 10;
+    /**
+     * Length in milliseconds of the fade-in that points out the comment the list moved to.
+     */
+    private static final int FOCUS_FLASH_DURATION = 600;
 
     /**
      * Hides and cancels the current dialog, then drops it so the next openReplyDialog builds one
@@ -128,6 +145,74 @@
             }
         }
         mAdapter.setNewData(comment1stBeans);
+        seekFocusedComment();
+    }
+
+    /**
+     * Looks for focusCommentId in the loaded comments and moves to it, or goes on to the next
+     * page. Does nothing when no comment is wanted or the view does not exist.
+     */
+    private void seekFocusedComment() {
+        final RecyclerView listRv = mListRv;
+        if (focusCommentId == null || listRv == null) {
+            return;
+        }
+        // Posted so that the network callback that led here has finished updating page and
+        // loadFinished before they are read.
+        listRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusCommentId == null) {
+                    return;
+                }
+                int position = findCommentPosition(focusCommentId);
+                if (position >= 0) {
+                    focusCommentId = null;
+                    showFocusedComment(listRv, position);
+                } else if (comment1stBeans.isEmpty() || loadFinished || page >= FOCUS_PAGE_LIMIT) {
+                    focusCommentId = null;
+                    listRv.scrollToPosition(0);
+                } else {
+                    // Reaching the last row makes the adapter ask for the next page itself, which
+                    // keeps its load-more state right and leads back here.
+                    listRv.scrollToPosition(mAdapter.getItemCount() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the top-level comment with the given id, or -1 if it is not loaded.
+     */
+    private int findCommentPosition(String commentId) {
+        int size = comment1stBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (commentId.equals(comment1stBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row to the top of the list, as far as the rows below it allow, and fades it in
+     * once.
+     */
+    private void showFocusedComment(RecyclerView listRv, final int position) {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) listRv.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row has a view only after the scroll has been laid out.
+        listRv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    AlphaAnimation flash = new AlphaAnimation(0.2f, 1f);
+                    flash.setDuration(FOCUS_FLASH_DURATION);
+                    row.startAnimation(flash);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +240,16 @@
         mAdapter.setOnLoadMoreListener(this, mListRv);
         mListRv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new CommentChildClickListener(this));
+        mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives this state, so the search's own scrolling does
+                // not cancel it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    focusCommentId = null;
+                }
+            }
+        });
     }
 
     public void initData() {
@@ -239,9 +334,13 @@
 
     /**
      * Can be called before the view exists; in that case the adapter is not there yet, and
-     * initView applies itemTitle when it creates one.
+     * initView applies itemTitle when it creates one. Changing to another item drops a pending
+     * move to a comment.
      */
     public void setItemInfo(long id, String title, boolean refresh) {
+        if (id != itemId) {
+            focusCommentId = null;
+        }
         itemId = id;
         itemTitle = title;
         if (mAdapter != null) {
@@ -252,7 +351,20 @@
         }
     }
 
+    /**
+     * Loads the item's comments like setItemInfo with refresh set, then moves the list to the
+     * top-level comment with the given id, loading further pages as needed. For a reply, pass the
+     * id of the comment it belongs to. A null id just opens the list at its top.
+     */
+    public void openAtComment(long id, String title, String commentId) {
+        setItemInfo(id, title, false);
+        focusCommentId = commentId;
+        refreshComments();
+    }
+
     public void openReplyDialog(View itemView, final boolean isReply, Comment2ndBean dataBean, final int position) {
+        // The list must not jump away while the user is writing.
+        focusCommentId = null;
         dismissInputDialog();
         if (itemView != null) {
             // Scrolls the list by the tapped item's top offset, moving that item toward the top of
